The settings parser only takes values written as string elements. In a property list, numbers and flags are normally written as integer, real, true or false elements. Today a game entry written that way gets its name listed, but no value is stored for it. A version written as a real is dropped without notice. The thumb border colour also has to be one comma-separated string; an array of three numbers does nothing. The parser should accept these ordinary plist forms and treat them like the matching string. Otherwise the settings file has to be hand-tuned to avoid them.

The handler works on one rule. Every end tag takes the trimmed buffer as current_element. A key end records keyname, and sometimes a game name. Only an end tag whose local name is exactly "string" stores a value. All the reserved branches sit inside that one `localName.equals("string")` block: version, app URL, the three colours, urlforimages, profanityfilter, gntid and thumb_border. So does the fallback that puts a value into plist_array under game_name.

Any other value element falls through. An integer, real, true or false end tag hits none of the key, string or dict branches. The buffer is reset and nothing else happens.

The effect is easy to trace. Take `<key>Foo</key><integer>3</integer>`. The key end adds "Foo" to gamename_array, but plist_array never gets an entry for Foo. Callers then find a game name with no value. Take `<key>version</key><dict><key>android</key><real>1.2</real>...`. It sets isVersionDict, but the real end never reaches the version branch. GlobalConfig.version stays as it was, and isVersionDict stays true until some later android string clears it. These are ordinary property-list encodings, so the parser should accept them.

The fix I want is narrow. A value element of type string, integer, real, true or false should be handled as if it were a string holding the same text. I will put that list of accepted tags in a small predicate, isScalarValue, and use it as the branch condition in place of the `equals("string")` test. That way each reserved key works the same for every value type without copying each branch.

Booleans need one extra step. `<true/>` has no text, so current_element would be "". Right after current_element is computed, I will set it to the tag name itself when the tag is true or false. The stored text is then "true" or "false". The game fallback is the only branch that reads the buffer a second time: it runs `sb.toString()` and trims that instead of using current_element. That would store "" for a boolean, so it will take current_element instead. For string, integer and real the two are the same trimmed text, so string values do not change. I keep the assignments to str and currentElementName, since those fields are part of the class.

Date and data elements are different. They hold encoded text that no reserved key expects, so I leave them out of the predicate. They keep being ignored as they are now.

The second gap is the thumb border. Today it only parses one comma-separated string, split on "\\,". In a plist, the natural form for three numbers is an array. Routing integers through the normal branches does not handle that. With keyname still "thumb_border", each integer in `<array><integer>10</integer><integer>20</integer><integer>30</integer></array>` would go to the thumb_border branch alone. 10, then 20, then 30 would each be split and written to THUMB_COLOR_RED, and each would then hit the missing index. Red would end up 30 and green and blue would not be set.

So the array needs collecting. When an array starts and keyname equals "thumb_border", I create a list of parts. While that list exists, every scalar value is appended to it before any other branch is tried. When the array ends, the parts are applied and the list is set back to null.

The thumb_border branch's parsing code moves into a helper, applyThumbColor. The comma string and the collected array then follow the same rules. The rules stay as they are. A null or empty part list does nothing. Red, green and blue are parsed in that order. A missing index is caught after the earlier parts are set. A non-numeric part still throws NumberFormatException out of the handler.

For example, the string "10,20" sets red 10 and green 20 and leaves blue alone, as it does today. An array of 10 and 20 now does exactly the same. An empty thumb_border array gives a part array of length 0, so nothing is set. The string "" still splits into one empty part and throws, as it does now. I move the existing explanatory comment onto the helper so it stays true.

I chose collection over a simpler idea: treating an array's items like repeated string values. Arrays after game keys already behave that way, with each item overwriting plist_array under game_name. I leave that unchanged, because nothing reserved depends on it. Only thumb_border has a meaning for several values together, so only its array is collected. The start check is `"thumb_border".equals(keyname)`, written that way because keyname is null before the first key. The match is exact, like the existing thumb_border key test, so a key cased differently remains a game name in both places.

The collection list has to be reset. If an earlier parse threw in the middle of a thumb_border array, for example on a non-numeric part, the list would still exist. The next document would then pour every value into it. I will reset it to null in the plist start branch, next to where the buffer and the game collections are created. Array start also resets the buffer, as dict start does. That changes nothing in practice, because every end tag resets it anyway.

The version and app URL comments currently speak of "android string" and "iphone string". With the wider value handling, those become "value". The file header describes only string ends, so it will now name the accepted value types and the thumb_border array form. The comment above the value branch gets one more sentence for the new types.

Callers see three differences. Games written with integer, real or boolean values now get a plist_array entry; "Foo" with `<integer>3</integer>` maps to "3", and "Bar" with `<false/>` maps to "false". Version, app URL, gntid and the other reserved keys accept those types, so a real 1.2 under version's android key sets GlobalConfig.version to "1.2". A thumb_border array sets the three colour fields as the matching comma string would. Documents that use only strings parse as before, because the string path, its order of branches and its exceptions stay the same. The single exception is that collection starts at any array that begins while keyname is still thumb_border.

Tests should pin down several cases. One is a game with integer, real, true and false values, checking the stored text and that gamename_array is unchanged. Another is a version dict whose android entry is a real. A thumb_border array of three integers should set all three colours. An array of two should set red and green only. A comma string should keep its current result. A document parsed after one that failed inside a thumb_border array should not be swallowed into the old list.

@@ -1,10 +1,12 @@
 /*
  * Reads a property-list stream of app settings into GlobalConfig. Every end tag takes the trimmed
- * buffered text and then clears the buffer. Key ends record the key, and string ends store the
- * text according to the last key. Reserved keys set flags or fields such as the version, app URL,
- * colours, image URL and thumb border colour. Any other key counts as a game name, and the string
- * after it is stored in GlobalConfig.plist_array under that name. The plist start tag must come
- * first, as it creates the buffer and the game collections.
+ * buffered text and then clears the buffer. Key ends record the key, and value ends (string,
+ * integer, real, true and false) store the text according to the last key; true and false give
+ * the text "true" and "false". Reserved keys set flags or fields such as the version, app URL,
+ * colours, image URL and thumb border colour. The thumb border may be one comma-separated value
+ * or an array of values. Any other key counts as a game name, and the value after it is stored in
+ * GlobalConfig.plist_array under that name. The plist start tag must come first, as it creates
+ * the buffer and the game collections.
  */
 package com.evnolin.uscgameday.parser;
 
@@ -32,6 +34,11 @@
 	 * Set by colour keys and cleared at the next dict end.
 	 */
 	private boolean color;
+	/**
+	 * Collects the values of an array that follows the thumb_border key. Null outside such an
+	 * array.
+	 */
+	private ArrayList<String> thumb_parts = null;
 
 	public getPlist_parser()
 	{
@@ -56,6 +63,7 @@
 			// Initiates the Hash Map Instance as plist_array
 			GlobalConfig.plist_array = new HashMap<String, String>();
 			GlobalConfig.gamename_array = new ArrayList<String>();
+			thumb_parts = null;
 			
 		}
 		else if (localName.equals("dict"))
@@ -63,6 +71,16 @@
 
 			sb = new StringBuilder("");
 
+		}
+		else if (localName.equals("array"))
+		{
+			sb = new StringBuilder("");
+			// Example: key thumb_border followed by an array of 10, 20 and 30 collects the three
+			// parts and applies them at the array end, like the string 10,20,30.
+			if ("thumb_border".equals(keyname))
+			{
+				thumb_parts = new ArrayList<String>();
+			}
 		}
 
 	}
@@ -78,6 +96,11 @@
 	{
 		
 		current_element = sb.toString().trim();
+		// Boolean values have no text, so the tag name itself is taken as the value.
+		if (localName.equals("true") || localName.equals("false"))
+		{
+			current_element = localName;
+		}
 		
 		// Saves the Key from the Plist file as a String
 		if (localName.equals("key"))
@@ -135,12 +158,18 @@
 			keyname = current_element;
 		}
 
-			// Saves the Value for the Key from the Plist file as a String
-			else if (localName.equals("string"))
-			{
-				// Each flag is cleared only by its own android string, and an iphone string under
+			// Saves the Value for the Key from the Plist file as a String. Integer, real and
+			// boolean values are handled like a string holding the same text.
+			else if (isScalarValue(localName))
+			{
+				// Values inside a thumb_border array are only collected here.
+				if (thumb_parts != null)
+				{
+					thumb_parts.add(current_element);
+				}
+				// Each flag is cleared only by its own android value, and an iphone value under
 				// either key is ignored.
-				if (isVersionDict && !isappUrlDict && keyname.equalsIgnoreCase("android"))
+				else if (isVersionDict && !isappUrlDict && keyname.equalsIgnoreCase("android"))
 				{
 					GlobalConfig.version = current_element;
 					isVersionDict = false;
@@ -184,31 +213,14 @@
 				}
 				else if(keyname.equals("thumb_border"))
 				{
-					// Example: 10,20,30 sets red 10, green 20 and blue 30. With only two parts,
-					// the missing index is caught after red and green are set. A non-numeric part
-					// throws NumberFormatException out of the handler.
-					String[] temp = current_element.split("\\,");
-					if(temp != null && temp.length > 0)
-					{
-						try
-						{
-							GlobalConfig.THUMB_COLOR_RED = Integer.parseInt(temp[0]);
-							GlobalConfig.THUMB_COLOR_GREEN = Integer.parseInt(temp[1]);
-							GlobalConfig.THUMB_COLOR_BLUE = Integer.parseInt(temp[2]);
-							
-						}
-						catch (ArrayIndexOutOfBoundsException e)
-						{
-						
-						}
-						
-					}
+					applyThumbColor(current_element.split("\\,"));
 				}
 				else
 				{
 	
-					str = sb.toString();
-					currentElementName = str.trim();
+					// current_element is used so that boolean values store their tag name.
+					str = current_element;
+					currentElementName = str;
 					// The value is stored under the most recent game-name key, which can differ
 					// from keyname when keyname is a reserved key with no matching branch.
 					GlobalConfig.plist_array.put(game_name, currentElementName);
@@ -223,7 +235,50 @@
 					color = false;
 				}
 			}
-			sb = new StringBuilder("");
-		}
+			else if (localName.equals("array"))
+			{
+				// Applies a thumb_border array once all of its values are collected.
+				if (thumb_parts != null)
+				{
+					applyThumbColor(thumb_parts.toArray(new String[thumb_parts.size()]));
+					thumb_parts = null;
+				}
+			}
+			sb = new StringBuilder("");
+		}
+
+	/**
+	 * Returns whether the element holds a single value that is stored like a string.
+	 */
+	private boolean isScalarValue(String name)
+	{
+		return name.equals("string") || name.equals("integer") || name.equals("real")
+				|| name.equals("true") || name.equals("false");
+	}
+
+	/**
+	 * Sets the thumb border colour from its red, green and blue parts.
+	 * Example: 10,20,30 sets red 10, green 20 and blue 30. With only two parts, the missing index
+	 * is caught after red and green are set. A non-numeric part throws NumberFormatException out
+	 * of the handler.
+	 */
+	private void applyThumbColor(String[] temp)
+	{
+		if(temp != null && temp.length > 0)
+		{
+			try
+			{
+				GlobalConfig.THUMB_COLOR_RED = Integer.parseInt(temp[0]);
+				GlobalConfig.THUMB_COLOR_GREEN = Integer.parseInt(temp[1]);
+				GlobalConfig.THUMB_COLOR_BLUE = Integer.parseInt(temp[2]);
+				
+			}
+			catch (ArrayIndexOutOfBoundsException e)
+			{
+			
+			}
+			
+		}
+	}
 
 }
